Tapping the Facebook item on the Yahangala screen can crash the app even when the device is online. If no installed app can handle the page link, for example a device without a browser or one with a restricted profile, the launch fails with nothing to catch it. A missing page address fails the same way. Users should get a clear message in the usual hint dialog that says why the page cannot be opened, and the screen should stay as it is. The offline hint and the normal opening of the page should not change.

When the Facebook menu item is chosen, onOptionsItemSelected asks checkInternet first. If it returns false, the no-internet hint dialog opens. If it returns true, an ACTION_VIEW intent is built, its data is set to Uri.parse of whatever getFacebookPageURL returns, and startActivity is called directly. The offline case has its own handling. The online case has none: anything that goes wrong inside the launch escapes onOptionsItemSelected and takes the activity down.

Two failures fit this screen. The first, and the more likely one, is that no activity resolves the intent. startActivity then throws ActivityNotFoundException. This happens on devices with no browser, in restricted or work profiles where browsers are disabled, and when getFacebookPageURL hands back an app-specific link that the Facebook app used to handle but has since been uninstalled. The second is the address itself. A null URL makes Uri.parse throw a NullPointerException. An empty one produces an empty Uri that no activity is likely to claim, so it ends in the same ActivityNotFoundException. Both are plain user-facing failures. Neither is a programming error worth crashing over.

I want the online path to explain itself the same way the offline path does: through showHintDialog with the existing R.string.alert title, so the user sees a familiar dialog. The two causes need different messages. An empty address tells the user to try later. A missing app tells them to install a browser or the app. The no-internet text would be wrong for both, because the device is connected.

One option is to check ahead of time with resolveActivity on the package manager and only call startActivity when something resolves. I prefer to catch ActivityNotFoundException around startActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser would handle the link, unless the manifest declares queries. A pre-check could therefore hide a working link. Catching the exception reacts to the real outcome of the launch and needs no manifest change.

For the address, I check with TextUtils.isEmpty before building the intent. That covers null and the empty string in one test, and it stops Uri.parse from ever seeing null. If the address is present but malformed, Uri.parse does not throw. The launch then either finds a handler or falls into the ActivityNotFoundException branch, so that case is covered as well.

To keep onOptionsItemSelected readable, the online branch moves into a private helper that opens the page or shows the right hint. The helper is private, so no other screen can depend on it. The two message texts become private constants near the fields, with short comments. They are literals, like the existing toast text, because the change should stay inside this class and should not add resources. The imports need ActivityNotFoundException and TextUtils.

The header comment currently says checkInternet decides only between opening the page URL and showing the no-internet hint. That will stop being true, so I rewrite it to describe the two new hints. The comment about checkInternet inside onOptionsItemSelected stays correct as written. onOptionsItemSelected still returns super.onOptionsItemSelected(item) on every path, and the slider handling and onCreate do not change.

Two examples. First, the device is online and no app can handle the page link. Today startActivity throws ActivityNotFoundException and the app crashes. With the change, the hint dialog opens with the alert title and the no-app message, and the method returns normally. Second, the device is online and getFacebookPageURL returns null. Today Uri.parse(null) throws a NullPointerException before startActivity runs. With the change, the emptiness check catches it and the dialog shows the address-unavailable message. When the address is valid and a handler exists, the intent is the same as before, with the same action and data, so the connected branch that TourScreensTest exercises should see the same started intent. That is probably true, but it still needs checking against the test.

A test should fix three things. The connected case with a resolvable handler still starts an ACTION_VIEW intent carrying the page URL. When the launch throws ActivityNotFoundException, the hint dialog appears with the no-app message and nothing crashes. When the page URL is empty, no intent is started and the address-unavailable message is shown. The offline case should still show the no-internet hint. The second case probably needs a shadowed or stubbed startActivity that throws.

@@ -3,15 +3,18 @@
  * three captioned slides taken from file_maps, and the write-up loaded into a WebView from a
  * string resource. Tapping a slide stores this screen's file_maps in SliderFullViewActivity's
  * static field and then starts that activity. The Facebook menu item goes through BaseActivity,
- * where checkInternet decides between opening the page URL and showing the no-internet hint. Slide
- * taps rely on onCreate having built the map.
+ * where checkInternet decides between opening the page URL and showing the no-internet hint. When
+ * online, an empty page address or a link that no installed app can open shows an explanatory hint
+ * dialog instead of crashing. Slide taps rely on onCreate having built the map.
  */
 package com.alnonor.travellers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,13 @@
      * full view.
      */
     HashMap<String,Integer> file_maps ;
+
+    /** Shown when getFacebookPageURL gives no address to open. */
+    private static final String FB_NO_URL_MESSAGE =
+            "The Facebook page address is not available right now. Please try again later.";
+    /** Shown when no installed app can open the Facebook page link. */
+    private static final String FB_NO_APP_MESSAGE =
+            "No app on this device can open the Facebook page. Please install a web browser or the Facebook app.";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -111,10 +121,7 @@
             // This gives false for no active network and for an unconnected one, and then the hint
             // dialog shows; TourScreensTest uses this screen for the connected branch.
             if(this.checkInternet(YahangalaActivity.this)) {
-                Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-                String facebookUrl = getFacebookPageURL(this);
-                facebookIntent.setData(Uri.parse(facebookUrl));
-                startActivity(facebookIntent);
+                openFacebookPage();
             }else{
                 showHintDialog(this, getResources().getString(R.string.no_internet), getResources().getString(R.string.alert));
             }
@@ -131,4 +138,24 @@
         startActivity(myNewIntent);
     }
 
+    /**
+     * Opens the Facebook page, or explains in the hint dialog why it cannot be opened: the page
+     * address is empty, or no installed app can handle the link.
+     */
+    private void openFacebookPage() {
+        String facebookUrl = getFacebookPageURL(this);
+        if(TextUtils.isEmpty(facebookUrl)){
+            showHintDialog(this, FB_NO_URL_MESSAGE, getResources().getString(R.string.alert));
+            return;
+        }
+        Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
+        facebookIntent.setData(Uri.parse(facebookUrl));
+        try {
+            startActivity(facebookIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or Facebook app can take the link, e.g. in a restricted profile.
+            showHintDialog(this, FB_NO_APP_MESSAGE, getResources().getString(R.string.alert));
+        }
+    }
+
 }
